Rebuilding a ProductDevice from a Parcel relies only on argument position, so reordering two fields of the same type in the class would silently swap their values. Each value read should be tied to its own field. Parcel layout and results must stay the same.

The Parcel constructor passes eleven unnamed reads to the primary constructor. Five of them are the identical expression parcel.readString()!!, and the other reads also come in identical pairs. Only the position of a read decides which field receives its value. Nothing is wrong with the result today, because the reads follow the declaration order that the header comment describes. The weakness is that the correct result depends on the parameter order of the class, while the parcel itself only depends on the order of the writes.

Take a device whose productCode is "p" and whose productTypeCode is "pt". Both the present and the new reads restore "p" and "pt" to the right fields. Now suppose someone swaps those two parameters in the class header and leaves writeToParcel alone. With the present reads, the first of the two strings goes to whichever parameter is declared first, so productTypeCode becomes "p" and productCode becomes "pt". Both are String, so the compiler accepts it. With named arguments, the same swap still gives "p" to productCode and "pt" to productTypeCode. The adjacent Boolean values wifi and bluetooth carry the same risk.

I name every argument after its field and keep the reads in their present sequence. Kotlin evaluates named arguments in the order in which they are written, so the parcel is consumed exactly as before. The !! stays on the same five strings, and icon and name still accept null. Rewriting the class around a generated Parcelable would also remove the hand-kept order, but it could alter the parcel layout and is far more than this needs.

Names do not remove the need to keep reads and writes in step, so the header comment keeps that rule and gains a line on why the reads are named. Callers that build a ProductDevice with positional arguments are unaffected, because its parameters do not change. A round-trip test should use different values for productCode and productTypeCode, and for wifi and bluetooth, so that a swap cannot pass unnoticed.

@@ -2,6 +2,7 @@
  * Carries one product device record as a Parcelable so it can pass between Android components.
  * writeToParcel writes the eleven fields in declaration order, and the Parcel constructor, reached
  * through CREATOR, reads them back in that same order, so the two lists must change together.
+ * Each read names its field, so its value does not depend on the position of the parameter.
  */
 package com.norronor.app.api.responses
 
@@ -50,17 +51,17 @@
      * bluetooth.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readString()!!,
-            parcel.readString(),
-            parcel.readString()!!,
-            parcel.readInt(),
-            parcel.readString(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0) {
+            dataGroupCode = parcel.readString()!!,
+            icon = parcel.readString(),
+            id = parcel.readString()!!,
+            isShow = parcel.readInt(),
+            name = parcel.readString(),
+            productCode = parcel.readString()!!,
+            productTypeCode = parcel.readString()!!,
+            sort = parcel.readInt(),
+            typeCode = parcel.readString()!!,
+            wifi = parcel.readInt() != 0,
+            bluetooth = parcel.readInt() != 0) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
